Bar charts in reports show bars only, so anyone reading a generated image has to estimate each figure from its height. Let a report definition ask for the value to be written at every bar, through an optional "valueLabelFormat" property holding a DecimalFormat pattern such as "#,##0". It must work for both category and XY bar charts, survive when a component is written back to JSON, and carry over to components created from an existing one. A malformed pattern should be rejected when it is set. Without the property, or with an empty one, charts and written JSON stay as they are.

The two renderer methods decide what a bar looks like, and today they settle only its body. Both install a flat painter, switch the shadow and the outline off, set a default outline paint and return. Neither gives the renderer an item label generator or makes item labels visible, so a bar carries no text. On screen that may be tolerable, but a report image is something people print or forward, and a reader who needs a figure has to judge it against the axis.

There is also no way for a report author to ask for anything better. The JSON factory takes the fields, their formats, the title and the image size, and nothing in that list concerns how a value is presented at its bar. So the need has two halves: a setting that reaches the component, and renderers that act on it.

I want one setting rather than two. A boolean plus a separate pattern would allow odd combinations, such as a pattern supplied with the switch off. A single optional string covers both: no pattern means no labels, and a pattern means labels formatted that way. The factory already takes categoryFormat and seriesFormat as strings, so a third format string fits the way this component is described. I call it valueLabelFormat, because it governs the text at the bars and not the axis.

For the pattern language I use DecimalFormat. JFreeChart's standard label generators accept a NumberFormat directly, so nothing has to be translated. Inventing a units scheme with scaled suffixes would be a larger decision about how traffic figures are shown across the whole report, and that does not belong in a bar chart component.

The generators also need a template saying which parts of an item to print. In both the category and the XY generator, placeholder 2 stands for the value, so one constant serves the two renderers. The XY generator wants a format for the x value as well, although the template never prints it. A plain NumberFormat instance is enough there. I build a fresh DecimalFormat for each renderer instead of keeping one in the component, since DecimalFormat is mutable and not safe to share between threads.

Take a category chart with a bar of 1234567. Under the present code it is a filled rectangle with no text, whatever the JSON says. With "valueLabelFormat" set to "#,##0", the new code makes item labels visible and the bar gets "1,234,567" in an English locale. With the property absent, the component holds null, the label block is skipped in both renderer methods, and the renderer receives exactly the calls it receives now.

An empty string needs a decision. DecimalFormat accepts an empty pattern and would print numbers with hardly any rounding, which nobody asks for by leaving a field blank. I treat empty the same as absent and store null, so every later check is a single null test. A pattern such as "0.0.0" is a different matter, because it is simply wrong. DecimalFormat throws IllegalArgumentException for its second decimal separator, and I want that to happen when the setting is applied rather than when an image is being drawn. The setter therefore constructs a format once purely to validate the pattern, before it stores anything. When the pattern comes from JSON, Jackson reports the failure as part of reading the document.

The setting has to come back out too. If a component is read with labels and written again, a missing getter would probably drop the choice without a word. I add an annotated getter under the same property name and leave the property out when it is null. A component without labels then gains no new key in its JSON, which matters for reports already saved, and for whatever compares or stores them. The "BarChart" subtype name registered for JSON is untouched.

The easiest place to lose the setting is createChart. It builds a new component of the same type by handing its arguments to fromJson, and its signature has no room for a label format. The method is inherited as an override, so widening it would mean changing the base class and probably every other chart type. It is an instance method, though, so it can pass this component's own format along. A derived chart then looks like the one it came from, and the base class stays alone. The comment on that method says its handling matches JSON input exactly, so it needs a sentence on where the label format comes from.

I considered adding a constructor parameter instead of a setter. There are already two public constructors with long argument lists, and a further string in either would be easy to misplace among the format strings that are there. The factory already applies the image size through setters after construction, so applying the label format in the same spot follows the existing pattern, keeps both constructors as they are, and gives Java code a way to turn labels on.

That does rest on one assumption: the renderers have to be created after the setter has run. Because the image size also arrives only after construction, the chart is probably built later, on demand. It is still worth checking that the base class does not call createRenderer from its constructor, since the labels would then never appear.

For placement I keep the renderers' default positions, which put the text just beyond the end of the bar: above for positive values and below for negative ones. Placing the text inside the bar would need a contrasting colour for each series, and short bars have no room for it. The cost is that a chart with many narrow bars and long numbers can have labels running into each other. Since labels are opt-in, the author can choose a shorter pattern or leave them off, and I see no reason to add overlap rules now. How much headroom the tallest bar has under the top of the plot should be looked at in a real image.

Tests should pin the unchanged case first: a component with no format yields renderers from both methods whose default item labels are not visible, and its JSON has no valueLabelFormat key. With "#,##0", both renderers should report visible labels, and their generators should return the grouped text for a small dataset holding 1234567, computed with a fixed default locale so that the separator is predictable.

Further cases are an empty string giving a null getter, "0.0.0" raising IllegalArgumentException with the previously stored pattern intact, and a JSON round trip keeping the pattern. One more should call createChart on a component with a format and check that the result carries it, since that is the path where a later change could most easily drop the setting unnoticed.

@@ -2,13 +2,16 @@
  * Builds a bar-chart report component on top of ChartBase, contributing only the type name, the
  * two renderers and one chart setting. JSON input goes through fromJson, which picks the
  * category-based or the series-only constructor by whether categoryFields is present and then
- * applies the image size. createChart sends its arguments down that same path. createRenderer
- * serves category datasets and createXYRenderer serves XY datasets; both are set up as flat bars
- * without shadow or outline.
+ * applies the image size and the value label format. createChart sends its arguments, together
+ * with this component's own value label format, down that same path. createRenderer serves
+ * category datasets and createXYRenderer serves XY datasets; both are set up as flat bars
+ * without shadow or outline, and both write the value at each bar when a value label format is
+ * set.
  */
 package com.elbenia.sflowtrend.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.model.BaseEntity;
 import com.elbenia.sflowtrend.model.query.QueryResults;
@@ -16,7 +19,11 @@
 import com.elbenia.sflowtrend.report.chart.ChartBlock;
 
 import java.awt.Color;
-
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
@@ -29,6 +36,18 @@
      * registered on ReportComponent for JSON.
      */
     private static final String TYPE_NAME = "BarChart";
+
+    /**
+     * Label template for the JFreeChart item label generators. Placeholder 2 is the value in both
+     * the category and the XY generator.
+     */
+    private static final String VALUE_LABEL_TEMPLATE = "{2}";
+
+    /**
+     * DecimalFormat pattern for the value written at each bar, or null for bars without labels.
+     * Never an empty string.
+     */
+    private String valueLabelFormat;
 
     /**
      * Package-private constructor that sets only the type name; every other field keeps whatever
@@ -58,7 +77,8 @@
      * Jackson factory for this type. Only a null categoryFields selects the series-only
      * constructor, and then categoryFormat is dropped; an empty array still selects the category
      * constructor. imageWidth and imageHeight are primitives, so with default Jackson settings a
-     * document without them passes 0 to the setters.
+     * document without them passes 0 to the setters. valueLabelFormat is optional; a document
+     * without it gives bars without labels.
      */
     @JsonCreator
     private static BarChartComponent fromJson(
@@ -71,7 +91,8 @@
 			@JsonProperty("valueFields") MapEntity[] valueFields,
 			@JsonProperty("title") ChartTitle title,
 			@JsonProperty("imageWidth") int imageWidth,
-			@JsonProperty("imageHeight") int imageHeight
+			@JsonProperty("imageHeight") int imageHeight,
+			@JsonProperty("valueLabelFormat") String valueLabelFormat
 		) {
     	
     	BarChartComponent component;
@@ -85,12 +106,42 @@
         }
         component.setImageWidth(imageWidth);
         component.setImageHeight(imageHeight);
+        component.setValueLabelFormat(valueLabelFormat);
         return component;
+    }
+
+    /**
+     * Returns the DecimalFormat pattern for the value written at each bar, or null when bars have
+     * no labels. A null pattern is left out of the JSON altogether.
+     */
+    @JsonProperty("valueLabelFormat")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getValueLabelFormat() {
+        return valueLabelFormat;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for the value written at each bar. Null or an empty string
+     * switches the labels off.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern; the
+     * previous setting is then kept.
+     */
+    public void setValueLabelFormat(String valueLabelFormat) {
+        if (valueLabelFormat == null || valueLabelFormat.isEmpty()) {
+            this.valueLabelFormat = null;
+        }
+        else {
+            // Built only to reject a malformed pattern here instead of when the chart is drawn.
+            new DecimalFormat(valueLabelFormat);
+            this.valueLabelFormat = valueLabelFormat;
+        }
     }
 
 	/**
 	 * Builds a new component of this same type by delegating to fromJson, so constructor choice
-	 * and image size handling match JSON input exactly.
+	 * and image size handling match JSON input exactly. The arguments do not include a value
+	 * label format, so the new component takes over the one set on this component.
 	 */
 	@Override
 	protected ChartBase createChart(String componentId,
@@ -100,7 +151,7 @@
 			ChartTitle title, int imageWidth, int imageHeight) {
         return fromJson(componentId, queryResults, categoryFields,
         		  categoryFormat, seriesFields, seriesFormat, valueFields,
-        		  title, imageWidth, imageHeight);
+        		  title, imageWidth, imageHeight, valueLabelFormat);
 	}
 
     @Override
@@ -115,18 +166,34 @@
         renderer.setDrawBarOutline (false);
         renderer.setDefaultOutlinePaint (Color.black);
 
+        // Labels keep the renderer's default position, just beyond the end of the bar.
+        if (valueLabelFormat != null) {
+            renderer.setDefaultItemLabelGenerator (new StandardCategoryItemLabelGenerator (
+                    VALUE_LABEL_TEMPLATE, new DecimalFormat (valueLabelFormat)));
+            renderer.setDefaultItemLabelsVisible (true);
+        }
+
         return renderer;
     }
 
     @Override
     public XYBarRenderer createXYRenderer() {
-        // Same styling as createRenderer, applied to the XY renderer used for XY datasets.
+        // Same styling and value labels as createRenderer, applied to the XY renderer used for XY
+        // datasets.
         final XYBarRenderer renderer = new XYBarRenderer ();
 
         renderer.setBarPainter (new StandardXYBarPainter ());
         renderer.setShadowVisible (false);
         renderer.setDrawBarOutline (false);
         renderer.setDefaultOutlinePaint (Color.black);
+
+        // The generator also asks for an x format, which the label template never prints.
+        if (valueLabelFormat != null) {
+            renderer.setDefaultItemLabelGenerator (new StandardXYItemLabelGenerator (
+                    VALUE_LABEL_TEMPLATE, NumberFormat.getInstance (),
+                    new DecimalFormat (valueLabelFormat)));
+            renderer.setDefaultItemLabelsVisible (true);
+        }
 
         return renderer;
     }
